The backup tests cover turning automatic backup on and turning it back on after a failed upload. Nothing checks the opposite: that once a user unticks auto backup, the next start of the app leaves Drive alone. A regression there would upload notes the user asked not to upload, and would also ask for a sign-in nobody expects. A case is wanted that turns auto backup on, turns it off again the way a user would, restarts, and confirms that no sign-in is requested, nothing is logged as an automatic run, and no backup appears on Drive.

The auto backup tests share one helper, turnOnAutoBackup. It buys the backup pack, opens the backup screen from settings, signs in, and taps backup_create_more, backup_auto, backup_wifi and backup_freq. Then it checks that autoBackup is stored as true, wifiOnlyBackup as false and backupFrequency as 1. Every test that uses it goes on to expect a run, either one that succeeds ("autobackup= true") or one that fails ("autobackup= false"). The off state is reached only before the helper runs, never after a user changes their mind, so the path where the setting is cleared goes untested.

The repair test already shows how to toggle the setting. It taps backup_create_more and then backup_auto on a backup screen that has no sign-in of its own, and it reads backup_auto_checkbox together with the autoBackup preference. Tapping the same pair again on a screen where auto backup is on should turn it off. I give that its own helper next to turnOnAutoBackup. It opens the screen through reopenBackupScreen, because the static config still holds the settings screen that turnOnAutoBackup used. It waits for any listing task, taps the two views, asserts that the box is unticked and that autoBackup is false, and goes back. I use reopenBackupScreen rather than backupScreen because the folder screen's config button has already been followed once. Following the existing settings screen is exactly the route the helper's comment describes for this case.

The harder part is asserting that something does not happen. waitUntil polls until a condition holds and fails the test otherwise, so it cannot express absence. A bare idle() runs only what is already queued on the main looper. It would leave a worker thread that is about to post a sign-in request or a log line no time at all, and the test would pass for the wrong reason. So I add a small settle helper that runs the same idle-and-sleep rounds as waitUntil, 40 rounds of 25 ms, roughly a second, with no condition and no assertion. That is far shorter than the 20 s ceiling of waitUntil, but the positive test sees its sign-in request come from a background step after launch. A second of rounds gives that step ample room to show itself if it was going to.

In the new test the start mirrors autoBackupRunsWhenTheFolderScreenResumes. It launches, adds a note so there would be something to back up, turns auto backup on and then off. It clears the GoogleSignIn account and the DriveBackupManager refresh token to simulate a fresh process, launches again and settles. Under the positive test those same steps produce a pending activity for result, which is the sign-in, then "autobackup= true" in the log and one backup name. Under the new test I expect peekNextStartedActivityForResult to be null, the log to hold no "autobackup=" line at all, and backupNames to be empty.

For concrete values: today, after turnOnAutoBackup alone, prefs give autoBackup true, and a fresh launch leads to a sign-in request and a NoteManager_…_1_… file pair on the stub. With the toggle applied, prefs give autoBackup false. The fresh launch should probably start no sign-in, because the sign-in on a folder-screen launch appears to exist only to serve the automatic backup. The log then stays without the marker, and drive.listFiles for ".json" returns an empty array, so backupNames() is [].

There are edge cases. backupNames lists the stub folder directly. The first test reads drive.list().length after deleting the only backup, so the folder probably exists for the life of the stub and the list call does not return null. log() reads driveBackup.log under files/logs. The existing polls call it before any run has written the file, so a missing file presumably reads as no lines, which is what the absence check needs. Checking the bare "autobackup=" prefix covers both outcomes at once, so a failed attempt would be caught as well as a successful one.

What else has to change is only the comment on log(), which says tests wait on the markers. That is no longer the whole story once one test asserts their absence, so I reword it. No existing assertion is loosened, and turnOnAutoBackup keeps its behaviour, so the three tests built on it are unaffected.

@@ -135,6 +135,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void settle() {
+		// The opposite of waitUntil: when a test expects nothing to happen, it gives background
+		// work the same kind of rounds to show up before the absence is asserted. 40 rounds of
+		// 25 ms give about 1 s.
+		for (int i = 0; i < 40; i++) {
+			idle();
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		idle();
+	}
+
 	static void waitForTask() {
 		// A task counts as finished once the static progressDialog is back to null, so a task that
 		// never showed a dialog passes at once.
@@ -304,7 +319,8 @@
 
 	String log() {
 		// Tests wait on this log for the "autobackup= true" and "autobackup= false" lines, which
-		// mark the end of an automatic run.
+		// mark the end of an automatic run, or check that neither line is there when no run
+		// should have happened.
 		List<String> lines = NoteStorage.readLinesFromFile(app, "driveBackup.log", app.getFilesDir() + "/logs");
 		return String.join("\n", lines);
 	}
@@ -375,6 +391,17 @@
 		backup.onBackPressed();
 	}
 
+	/** Opens the backup screen again and taps auto backup once more, which turns it off. */
+	void turnOffAutoBackup() {
+		ActivityBackupAndRestore2 backup = reopenBackupScreen();
+		waitForTask();
+		click(backup, R.id.backup_create_more);
+		click(backup, R.id.backup_auto);
+		assertFalse(((CheckBox) backup.findViewById(R.id.backup_auto_checkbox)).isChecked());
+		assertFalse(prefs().getBoolean("autoBackup", true));
+		backup.onBackPressed();
+	}
+
 	@Test
 	public void autoBackupRunsWhenTheFolderScreenResumes() throws Exception {
 		Activity folders = AppStart.launch();
@@ -395,6 +422,23 @@
 		assertTrue(prefs().getLong("lastBackupRun", 0) > 0);
 		// A successful run records lastBackupRun and clears the due flag.
 		assertFalse(AppSettings.autoBackupDue);
+	}
+
+	@Test
+	public void autoBackupTurnedOffDoesNotRun() throws Exception {
+		Activity folders = AppStart.launch();
+		addNote(folders, "Groceries", "milk");
+		turnOnAutoBackup(folders);
+		turnOffAutoBackup();
+		// The next start, as in the test above, but with auto backup off.
+		AppStart.clear(GoogleSignIn.class, "account");
+		AppStart.clear(DriveBackupManager.class, "refreshToken");
+		Activity again = AppStart.launch();
+		settle();
+		// No sign-in is requested, no automatic run is logged and nothing reaches the stub.
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+		assertFalse(log(), log().contains("autobackup="));
+		assertEquals(0, backupNames().size());
 	}
 
 	/** After a failed upload, one tap turns auto backup back on and the next resume backs up. */
